The evaluation screen's tests say that an evaluation is sent only with a star rating and a comment, but they check only which prompt a refused submit shows. A screen that showed the right prompt and still sent the guest's photo to the backend would pass. Please have the tests establish that a comment without a rating, or a rating without a comment, sends nothing even when a photo is picked, and that the same screen does contact the backend once both are given. The existing checks must all stay, without another copy of the screen set-up.

The class comment makes a promise in two halves: an evaluation is sent only with a star rating and a comment, and each missing one is asked for first. The header says how this is checked today: click the submit button, idle the main looper, read the text of the latest dialog. That covers the asking. The word "only" in the first half rests on nothing but the dialog.

The gap matters because showing a prompt and holding back a request are separate acts. If someone moves the photo upload ahead of the comment check, the guest still sees the request for a comment, the dialog text is still right, and the picture has already left the phone. A test that reads dialogs cannot tell that screen from a correct one.

The upload test does not close the gap either. It picks a photo, clicks ll_start_3, types "Quiet room" and points backend.url at a local port where nothing listens. That suits a failure message, but a closed port keeps no record of who tried it, and the evaluation there is complete anyway. What I need is a port that can say whether anybody called.

A plain ServerSocket on the loopback address does this without a server thread. The operating system completes an incoming connection and queues it before accept is called, so the test can click first and look afterwards. Port 0 gives me a free port, and backend.url is built from the socket's own address and port. I set the property after the screen is open and just before the submits, the same order the upload test uses.

I considered a fake HTTP backend that answers and lets me inspect the request. That would tie the test to paths, body format and reply format, which I would have to guess from here. Whether a connection arrives at all is enough for the promise in the class comment, and it holds whatever the request looks like.

The helper that looks for a connection waits in steps of 50 ms and idles the main looper between steps. A single long accept would be shorter, but it would block the test's thread, and if the screen posts something to the main looper before it connects, that work would never run. The helper accepts and closes the first connection and returns true, or returns false once its waits are used up.

Proving an absence needs a time limit. I allow 10 waits after each refused submit, about half a second, so the two refusals cost roughly one second together. A request that starts later than that would slip through, but a local connection started by the click should normally arrive well inside it. For the case where a connection must come I allow 200 waits, about ten seconds, and that one returns as soon as somebody connects.

Silence alone proves little: if the property were misspelt or read at another moment, no connection would ever arrive and the two negative checks would pass for the wrong reason. So the same test ends by putting the comment back and submitting a complete evaluation to the same port, and requires a connection. The three outcomes together are what pins the behaviour.

The order of the two refusals is deliberate. The first has "Quiet room" and no rating and must show 请先选择评分; the second has a rating and an empty comment and must show 请输入您的评价. The helper reads the latest dialog, so two refusals in a row with the same text could be satisfied by the old dialog. With different texts a leftover one fails the second check. Starting from a comment without a rating also adds a case of its own, since the existing prompt test begins with nothing chosen.

Take a screen that uploads the photo and then asks for the comment. With a photo picked, a rating set and no comment, a test that only reads the dialog finds the right prompt and passes. Under the new test the prompt check passes too, then the helper accepts the queued connection and returns true, and assertFalse fails. For a correct screen the helper goes through its 10 waits, returns false, and the test moves on.

The photo has to be there for this to bite, because the upload is the request most likely to run ahead of the checks. Picking one means a temporary file, deleteOnExit and a call to onActivityResult with REQUEST_PICK, which two tests already spell out. The order map, intent and activity start are spelled out in three. A fourth copy would bury the point of the new test, so I move both sequences into small helpers and let the existing tests use them. Those tests keep the same order, the same intent extra and the same kind of file.

The helper that opens the screen returns the controller and not the activity, because the test about leaving the screen still needs pause, stop and destroy. The photo helper returns the file for that same test, which checks that it still exists. The comment about feeding the pick straight into onActivityResult moves with the code it describes, and the one left behind speaks only of the teardown.

Clean-up follows the existing habit: backend.url is cleared in a finally block, so a failed assertion leaves no setting behind. The socket sits in a try-with-resources statement, so it closes on every path. After the last check the screen is left with a connection that was hung up on, and if its HTTP client tries again once the socket is closed, it is refused. I assert nothing about what the screen says then, since the upload test already looks after a failed upload.

Two comments have to change as well. The header speaks of a single upload test and a closed port, which is no longer the whole story once another test opens a port of its own. The class comment should say outright that nothing goes to the backend until both parts are present, because that is now checked. What I still have to confirm by running it is that the screen accepts a third submit after two refusals; it probably does, since the prompts exist to let the guest try again.

@@ -3,7 +3,8 @@
  * REGISTER_NUMBER, and checks where the submit button leads. The click helper runs each click and
  * then idles the main looper, so any dialog it causes is already shown when the latest dialog's
  * text is read. The upload test points the backend.url system property at a closed local port and
- * polls until the failure message appears. It clears the property afterwards, so later tests in
+ * polls until the failure message appears. Another test points it at a port it opens itself, to
+ * see whether the screen connects at all. Both clear the property afterwards, so later tests in
  * the same JVM see no leftover setting.
  */
 package com.neu.airchina.serviceorder.wowoyou;
@@ -26,23 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An evaluation is sent only with a star rating and a comment: each missing one is asked for first; a failed photo upload is reported; a gallery photo outlives the screen. */
+/** An evaluation is sent only with a star rating and a comment: each missing one is asked for first, and nothing goes to the backend until both are there; a failed photo upload is reported; a gallery photo outlives the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WowoyouEvaluateActivityTest {
 
     @Test
     public void submitNeedsRatingThenComment() {
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("REGISTER_NUMBER", "R1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WowoyouEvaluateActivity.class)
-                .putExtra("order", order);
-        WowoyouEvaluateActivity activity = Robolectric.buildActivity(WowoyouEvaluateActivity.class, intent).setup().get();
+        WowoyouEvaluateActivity activity = openScreen().get();
 
         // With nothing chosen, the rating is the first check that fails, so the latest dialog
         // carries the rating prompt.
@@ -57,18 +58,42 @@
     }
 
     @Test
+    public void onlyACompleteEvaluationReachesTheBackend() throws Exception {
+        WowoyouEvaluateActivity activity = openScreen().get();
+        pickPhoto(activity);
+        TextView comment = (TextView) activity.findViewById(R.id.et_wowoyou_evaluate);
+        try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("backend.url",
+                    "http://" + backend.getInetAddress().getHostAddress() + ":" + backend.getLocalPort());
+
+            // A comment does not stand in for the rating.
+            comment.setText("Quiet room");
+            click(activity, R.id.btn_wowoyou_evaluate_submit);
+            assertEquals("请先选择评分", message());
+            assertFalse(reached(backend, 10));
+
+            // A rating does not stand in for the comment.
+            comment.setText("");
+            click(activity, R.id.ll_start_3);
+            click(activity, R.id.btn_wowoyou_evaluate_submit);
+            assertEquals("请输入您的评价", message());
+            assertFalse(reached(backend, 10));
+
+            // With both there the same port is reached, so the silence above means something.
+            comment.setText("Quiet room");
+            click(activity, R.id.btn_wowoyou_evaluate_submit);
+            assertTrue(reached(backend, 200));
+        } finally {
+            System.clearProperty("backend.url");
+        }
+    }
+
+    @Test
     public void leavingKeepsAPhotoPickedFromTheGallery() throws Exception {
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("REGISTER_NUMBER", "R1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WowoyouEvaluateActivity.class)
-                .putExtra("order", order);
-        ActivityController<WowoyouEvaluateActivity> controller = Robolectric.buildActivity(WowoyouEvaluateActivity.class, intent).setup();
-        File photo = File.createTempFile("gallery", ".jpg");
-        photo.deleteOnExit();
+        ActivityController<WowoyouEvaluateActivity> controller = openScreen();
+        File photo = pickPhoto(controller.get());
 
-        // Feeds a gallery pick straight into onActivityResult with a file Uri, as the picker would
-        // return it, then runs the full pause, stop and destroy teardown.
-        controller.get().onActivityResult(WowoyouEvaluateActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Runs the full pause, stop and destroy teardown with the photo still picked.
         controller.pause().stop().destroy();
 
         // The temp file is removed only by deleteOnExit when the JVM ends, so if it still exists
@@ -78,14 +103,8 @@
 
     @Test
     public void aFailedPhotoUploadIsReported() throws Exception {
-        HashMap<String, Object> order = new HashMap<>();
-        order.put("REGISTER_NUMBER", "R1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WowoyouEvaluateActivity.class)
-                .putExtra("order", order);
-        WowoyouEvaluateActivity activity = Robolectric.buildActivity(WowoyouEvaluateActivity.class, intent).setup().get();
-        File photo = File.createTempFile("gallery", ".jpg");
-        photo.deleteOnExit();
-        activity.onActivityResult(WowoyouEvaluateActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        WowoyouEvaluateActivity activity = openScreen().get();
+        pickPhoto(activity);
         click(activity, R.id.ll_start_3);
         ((TextView) activity.findViewById(R.id.et_wowoyou_evaluate)).setText("Quiet room");
         System.setProperty("backend.url", "http://127.0.0.1:1");   // nothing listens: the upload fails
@@ -105,6 +124,22 @@
         assertEquals("图片上传失败", shownMessage());
     }
 
+    private static ActivityController<WowoyouEvaluateActivity> openScreen() {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("REGISTER_NUMBER", "R1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WowoyouEvaluateActivity.class)
+                .putExtra("order", order);
+        return Robolectric.buildActivity(WowoyouEvaluateActivity.class, intent).setup();
+    }
+
+    /** Feeds a gallery pick straight into onActivityResult with a file Uri, as the picker would return it. */
+    private static File pickPhoto(WowoyouEvaluateActivity activity) throws Exception {
+        File photo = File.createTempFile("gallery", ".jpg");
+        photo.deleteOnExit();
+        activity.onActivityResult(WowoyouEvaluateActivity.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
     private static void click(WowoyouEvaluateActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +151,20 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Whether anyone connects within that many waits of 50 ms, idling the looper in between; hangs up on the caller. */
+    private static boolean reached(ServerSocket backend, int waits) throws Exception {
+        backend.setSoTimeout(50);
+        for (int i = 0; i < waits; i++) {
+            try {
+                backend.accept().close();
+                return true;
+            } catch (SocketTimeoutException nobodyYet) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike shownMessage, this throws if no dialog has been shown or the dialog has no message
      * view, which fails the test at once.
